The continue-reading bar should hide itself after ten seconds on screen, but pausing and resuming the page breaks that limit. Every pause after the first counts from a full ten seconds again, so the bar outstays its time. If the time has already run out when the page pauses, the bar never hides by itself. A bar shown while the page is paused can inherit leftover time from an earlier showing. Each showing should get exactly ten seconds of unpaused time, unaffected by changes to the device clock. Once released, the bar must not start counting again.

The auto-hide countdown is currently spread over several fields and methods. `startTime` holds a timestamp, `remainingDelay` holds what was left at the last pause, `autoHideDelay` holds the full ten seconds, and `autoHideTask` is the `Runnable` on the application handler. `showBar`, `close`, `onPause`, `onResume` and `release` each touch some of these, and no single place keeps them consistent. The faults in the task all come from that.

The main fault is the formula in `onPause`: `startTime + autoHideDelay - System.currentTimeMillis()`. It is right for the first pause, because `startTime` is then the moment of showing. However, `onResume` sets `startTime` to the moment of resuming and posts only `remainingDelay`. The next pause still adds the full `autoHideDelay` to that newer timestamp, so the time used before the first pause is forgotten.

Take a bar shown at 1000 and paused at 5000. Both the present lines and the new ones arrive at 6000 ms left. The page resumes at 20000 and pauses again at 23000, so another three seconds are used. The present formula gives 20000 + 10000 - 23000 = 7000, which is more than was left before those three seconds passed. The new calculation subtracts 3000 from 6000 and gives 3000. After the next resume, the present code keeps the bar up for 14 seconds of unpaused time in total, and the new code keeps it up for 10.

The second fault sits at the boundary. `onPause` removes the task before it computes the rest, and `onResume` posts only if `remainingDelay > 0`. If the handler's thread is busy, the pause can come after the deadline but before the task has run. With a showing at 1000 and a pause at 11200, `remainingDelay` becomes -200. The task is gone, `onResume` skips the post, and nothing is left to hide the bar automatically. It then stays until something else closes it.

I want that case to end in an immediate hide on resume. Clamping the remaining time to 0 in `onPause` is not enough by itself, because the `> 0` condition in `onResume` would still reject it. The decision to post therefore has to depend on whether a countdown is suspended, and not on the size of the number. With the new lines the example gives 0, the resume posts the task with a delay of 0, and the bar closes with the usual `autohide` report.

The third fault concerns a bar shown while the page is paused. `showBar` sets `startTime` but posts nothing when `paused` is true, and it leaves `remainingDelay` as it was. If an earlier showing was paused with 2000 ms left, a later showing that starts during a pause gets those 2000 ms on resume instead of ten seconds. Whether a second showing can occur on the same instance depends on when the reading record becomes available again, which I still have to check. `close` does reset `showing`, so this class allows it.

Small repairs to the existing fields would be possible. `onPause` could subtract from `remainingDelay` instead of from `autoHideDelay`, `showBar` could reset it, and `onResume` could accept zero. But then five methods would still have to update two variables and a posted task in the right combination, and the difference between nothing to resume and zero left to resume would have no representation. I prefer to move the countdown into a small private nested class, `AutoHideCountdown`, which owns the task, the remaining time and an explicit state.

Three states are enough. `IDLE` means that no countdown exists, `HELD` means that one exists but its task is not posted, and `RUNNING` means that the task is on the handler. `start` always begins from the full duration and goes to `HELD` or `RUNNING` depending on whether the page is paused. `hold` acts only on a running countdown, `resume` only on a held one, and `cancel` returns to `IDLE` from anywhere. The bar's methods then only say what happened to the page or the view.

The state also settles repeated lifecycle calls. If `onResume` arrives while the bar is showing and its task is already posted, the present code posts the same `Runnable` a second time and moves `startTime`. With the new class, `resume` finds `RUNNING`, does nothing and returns false, so the restart message is logged only when a restart really happens. Likewise, a second `onPause` without a resume in between does not subtract the paused interval, because the state is already `HELD`.

The time source has to change as well. `System.currentTimeMillis()` follows the wall clock, so if the user or the network moves the clock during a showing, the computed rest jumps with it. If the clock goes back by a minute, the present formula leaves more than a minute of waiting. `SystemClock.uptimeMillis()` is monotonic and is the same base that `Handler.postDelayed` uses for its deadlines, so the measured time and the scheduled time agree. It needs one import from the platform.

`release` changes slightly in meaning. Today it only removes the callback, so an `onResume` after it would post the task again if the bar were still showing. With `cancel` the countdown returns to `IDLE`, and a later resume has nothing to restart. That suits a method whose purpose is to let go of the waiting task. A later `showBar` can still start a fresh countdown, because `start` does not depend on the previous state.

What happens when the time runs out should stay as it is: the same log message, then `close()`, then the `ClickContinueReadBarEventModel` with `closeType` set to `autohide`. I pass that block to the countdown as its callback. The `binding.root != null` test around it can go, since the same root is used without any check in `showBar` and `close`. The countdown cancels itself before it invokes the callback, so it is already `IDLE` when `close()` cancels it again, and that second `cancel` is harmless.

For the rest of the program nothing changes in the API. `HomePageView` constructs the bar with its layout and calls `show()`, and neither signature is touched. The class and its property are private, and `paused` stays in the bar because `onPause` logs it and `showBar` needs it. The opening comment names `startTime` and `remainingDelay` as the mechanism, so it has to describe the new arrangement.

A test should drive the bar with a controllable clock and handler, and check when the bar hides. The most valuable case is two pauses in one showing, with the 1000, 5000, 20000 and 23000 timeline above, where the bar must hide 3000 ms after the final resume. Further cases are a pause past the deadline followed by a resume, which must hide the bar and report `autohide` once, and a showing during a pause, which must get the full ten seconds after resuming. One more should call `release` on a visible bar, then `onResume`, and confirm that no task is pending.

@@ -3,11 +3,13 @@
  * its close button, on a tap that opens the book, on an EventOpenBookSuccess, or after ten
  * seconds. show posts to the application handler, which loads the record and fills the inflated
  * layout. close hides the view and cancels the pending auto-hide task. onPause and onResume
- * suspend and restart that countdown through startTime and remainingDelay. Each way of closing
- * reports its own closeType.
+ * suspend and restart that countdown, which AutoHideCountdown keeps, so that only the time the bar
+ * spends on an unpaused page counts towards the ten seconds. Each way of closing reports its own
+ * closeType.
  */
 package com.torbedor.iReader.nativeBookStore.floatingbar
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,33 +53,21 @@
     private var paused = false
 
     /**
-     * Ten seconds in milliseconds, the full countdown before the bar hides itself.
-     */
-    private val autoHideDelay = 10 * 1000L
-
-    /** 暂停时的剩余等待关闭时间 */
-    private var remainingDelay = autoHideDelay
-
-    /** 开始计时关闭的时间戳，用于从 onPause 暂停后从 onResume 恢复时，计算剩余时间 */
-    private var startTime = System.currentTimeMillis()
-
-    /**
-     * Posted by showBar or onResume; it closes the bar and reports closeType autohide for the
-     * current entry.
-     */
-    private val autoHideTask = Runnable {
-        if (binding.root != null) {
-            log("等待 10s 结束，自动关闭")
-            close()
-            entry?.let {
-                EventTracker.track(
-                    ClickContinueReadBarEventModel(
-                        bookName = it.bookName ?: "none",
-                        bookId = it.bookId.toString(),
-                        closeType = "autohide"
-                    )
+     * Ten seconds in milliseconds before the bar hides itself. Started by showBar, held by onPause
+     * and resumed by onResume. When the time is used up, it closes the bar and reports closeType
+     * autohide for the current entry.
+     */
+    private val autoHideCountdown = AutoHideCountdown(10 * 1000L) {
+        log("等待 10s 结束，自动关闭")
+        close()
+        entry?.let {
+            EventTracker.track(
+                ClickContinueReadBarEventModel(
+                    bookName = it.bookName ?: "none",
+                    bookId = it.bookId.toString(),
+                    closeType = "autohide"
                 )
-            }
+            )
         }
     }
 
@@ -99,8 +89,8 @@
     }
 
     override fun release() {
-        // 释放，移除自动关闭的等待任务
-        IreaderApplication.getInstance().handler.removeCallbacks(autoHideTask)
+        // 释放，移除自动关闭的等待任务，之后的 onResume 也不会再恢复计时
+        autoHideCountdown.cancel()
     }
 
     override fun show() {
@@ -135,14 +125,12 @@
                 log("显示继续阅读")
 
                 EventTracker.track(ShowContinueReadBarEventModel(it.bookName ?: "none", it.bookId.toString()))
-                // Countdown start that onPause uses to work out how much of the ten seconds is
-                // left.
-                startTime = System.currentTimeMillis()
-                // When shown while paused, no task is posted here; onResume posts it with
-                // remainingDelay instead.
+                // Every showing gets the full ten seconds, whatever an earlier showing left over.
+                // When shown while paused, the countdown is only held here and onResume sets it
+                // going.
+                autoHideCountdown.start(held = paused)
                 if (paused.not()) {
                     log("显示继续阅读，等待 10s 关闭浮窗")
-                    IreaderApplication.getInstance().handler.postDelayed(autoHideTask, autoHideDelay)
                 }
             } else {
                 log("正在显示中")
@@ -233,9 +221,8 @@
         // and call onHidden only once.
         if (isShowing()) {
             binding.root.visibility = View.GONE
-            IreaderApplication.getInstance().handler.removeCallbacks(autoHideTask)
+            autoHideCountdown.cancel()
             showing = false
-            startTime = System.currentTimeMillis()
             onHidden()
         }
     }
@@ -264,11 +251,10 @@
         log("调用 onPause()，mIsPause = $paused，isShowing=${isShowing()}")
 
         if (isShowing()) {
-            IreaderApplication.getInstance().handler.removeCallbacks(autoHideTask)
-            // Example: with startTime 1000 and a pause at 5000, remainingDelay is 1000 + 10000 -
-            // 5000 = 6000 ms.
-            remainingDelay = startTime + autoHideDelay - System.currentTimeMillis()
-            log("暂停，剩余等待关闭时间：$remainingDelay")
+            // Example: shown at 1000 and paused at 5000 leaves 6000 ms. Resumed at 20000 and
+            // paused again at 23000 leaves 6000 - 3000 = 3000 ms.
+            autoHideCountdown.hold()
+            log("暂停，剩余等待关闭时间：${autoHideCountdown.remainingDelay}")
         }
     }
 
@@ -277,11 +263,10 @@
         paused = false
         log("调用，onResume()，isShowing=${isShowing()}")
 
-        // Reposts only the time left from onPause; a zero or negative value posts nothing.
-        if (isShowing() && remainingDelay > 0) {
-            startTime = System.currentTimeMillis()
-            IreaderApplication.getInstance().handler.postDelayed(autoHideTask, remainingDelay)
-            log("重新启动计时关闭，剩余等待关闭时间：$remainingDelay")
+        // Waits only for the time left from onPause; with nothing left the bar hides right away.
+        // A countdown that is already running is not touched.
+        if (isShowing() && autoHideCountdown.resume()) {
+            log("重新启动计时关闭，剩余等待关闭时间：${autoHideCountdown.remainingDelay}")
         }
     }
 
@@ -302,4 +287,88 @@
     fun log(msg: String) {
         LOG.logInfo("continue_read", msg, 1)
     }
+
+    /**
+     * Countdown on the application handler that can be held and resumed any number of times. Only
+     * the time spent running is used up. It measures with uptimeMillis, the clock that postDelayed
+     * itself goes by, so changes to the device's date and time have no effect.
+     */
+    private class AutoHideCountdown(
+        private val duration: Long,
+        private val onFinished: () -> Unit
+    ) {
+
+        private enum class State {
+            /** 未开始，或者已经结束、取消 */
+            IDLE,
+
+            /** 已开始但处于暂停，handler 中没有等待任务 */
+            HELD,
+
+            /** 计时中，等待任务已经提交到 handler */
+            RUNNING
+        }
+
+        private var state = State.IDLE
+
+        /** 剩余等待时间，只在开始、暂停和取消时更新 */
+        var remainingDelay = duration
+            private set
+
+        /** 最近一次开始或恢复计时的时间点 */
+        private var runningSince = 0L
+
+        private val task = Runnable {
+            cancel()
+            onFinished()
+        }
+
+        /**
+         * Begins a new countdown with the full duration. If held is true, it waits for resume
+         * before any time is used up.
+         */
+        fun start(held: Boolean) {
+            cancel()
+            if (held) {
+                state = State.HELD
+            } else {
+                postTask()
+            }
+        }
+
+        /**
+         * Stops a running countdown and keeps what is left of it, never less than zero.
+         */
+        fun hold() {
+            if (state != State.RUNNING) return
+            IreaderApplication.getInstance().handler.removeCallbacks(task)
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+            state = State.HELD
+        }
+
+        /**
+         * Continues a held countdown. Returns false if there is none to continue.
+         */
+        fun resume(): Boolean {
+            if (state != State.HELD) return false
+            postTask()
+            return true
+        }
+
+        /**
+         * Drops the countdown; only start can set it going again.
+         */
+        fun cancel() {
+            IreaderApplication.getInstance().handler.removeCallbacks(task)
+            remainingDelay = duration
+            state = State.IDLE
+        }
+
+        private fun postTask() {
+            runningSince = SystemClock.uptimeMillis()
+            state = State.RUNNING
+            IreaderApplication.getInstance().handler.postDelayed(task, remainingDelay)
+        }
+    }
 }
